Once the payment-complete window starts its wait, the user can do nothing to shorten it. The window stays up for the whole configured delay, and whoever is waiting for completion hears nothing until then. A screen that uses this window should be able to let the user tap it to finish early, with completion reported at once and not a second time when the delay would have ended. This must be opt-in: screens that do not ask for it keep today's timing and callbacks. A tap before the wait has started should do nothing.

The window has one way of ending by itself. payLoading builds a new Handler, posts an anonymous Runnable with a delay taken from pay_loading_time, and that Runnable calls dismiss() and then onComplete(). Nothing keeps a reference to the Handler or to the Runnable, so once the call returns no other code in the class can cancel the wait or bring it forward. That is why a tap cannot help today: even if something listened for it, it would have nothing to act on.

With the default setting of "3" the delay is 3000 ms. A user who has seen the confirmation after one second and taps the window gets no reaction, and the listener hears about completion at 3000 ms. With a larger configured value the dead time grows with it. The window covers the full screen, so there is probably nothing else useful to touch in the meantime.

The need is therefore twofold: a way to notice the tap, and a way to replace the scheduled close with an immediate one. The second half matters more. If a tap only called dismiss() and onComplete(), the posted Runnable would still fire later and report completion again. A listener that opens the next screen would then probably open it twice. The tap has to take the pending close away before it finishes the window.

To make that possible I keep the Handler in a field, mTimer, and turn the anonymous Runnable into a single field, mCloseTask. removeCallbacks only drops messages that belong to the Handler it is called on, so creating a new Handler on each payLoading call, as the code does now, would leave closes from an earlier call out of reach. Creating it on the first call and reusing it means one removeCallbacks clears everything that is scheduled. The price is that a later payLoading from a different thread would use the first thread's Looper, and the comment there has to say so. Since the close touches the window's views, I expect every call to come from the main thread anyway.

Calling payLoading twice is legal today, and each call schedules its own run. I keep that. Calls at 0 ms and 500 ms with the value "3" give closes at 3000 ms and 3500 ms and two onComplete calls, before and after the change, as long as nobody taps. A plain boolean for "waiting" would be wrong between those two closes, so I count pending closes instead: payLoading increments, the timed run decrements, and a tap resets the count to zero. With tapping on, a tap at 1000 ms in that example removes both closes and reports completion once.

The count also answers what a tap means outside a wait. Showing the window and starting the timer are separate calls, so there can be a moment when the window is up and payLoading has not run. At that point the count is 0, the tap returns without doing anything, and mTimer, which is still null, is never touched. A second quick tap while the window is fading out finds the count at 0 as well and cannot report completion again.

The option is a setter, setTapToClose, and it is off unless a caller asks for it. I considered making tapping always available, but a user who double-taps a pay button could then skip the confirmation without seeing it, and existing screens would change without having agreed to that. A payLoading overload with a flag is the other candidate. I prefer the setter because it sits naturally beside setOnPayListener and lets the screen configure the window before showing it.

I attach the click listener inside the setter and not in the constructor, because setOnClickListener makes a view clickable as a side effect. Done for everyone, that would alter how the content view consumes touches and how accessibility services announce it, even on screens that never enabled the option. The same side effect occurs when null is passed, so the setter finishes with setClickable(enabled), which makes switching the option off again a real off.

The closing steps now have two callers, the timer and the tap, so dismiss() and the null-checked onComplete() move into a private finishPay. Both paths keep the present order, with the listener called after dismiss. A window without a listener simply closes, whichever path gets there. The timed run lowers the count before calling finishPay, and the tap zeroes it first too, so a listener that calls payLoading again from onComplete starts from a correct count.

A malformed setting behaves as it does now. If pay_loading_time comes back as "abc", parseInt throws NumberFormatException while the arguments are being evaluated, before postDelayed is entered. The increment comes after that call, so the count stays at 0 and a later tap does not claim to end a wait that never began. The only trace left is an idle Handler in the field, which the next call picks up.

I deliberately leave other ways of closing alone. If the window is dismissed during the wait by something other than the tap, for example a screen that is shutting down, the timer still runs and onComplete arrives at its usual time. Overriding dismiss() to report completion would catch more cases, but it would also fire the listener when the host is merely cleaning up. What still has to be checked is that no child in the popup layout is itself clickable, since such a child would swallow the tap before it reaches mMenuView.

Tests should pin down the timing with a controllable main Looper. With "3" and the option off, a click at 1000 ms changes nothing and one onComplete arrives at 3000 ms. With it on, the same click gives one onComplete at 1000 ms and none at 3000 ms. Further cases are a click before payLoading, two payLoading calls followed by one click, and the option switched on and then off. The comments at the top of the file and on the listener interface also need to mention the tap, because both describe the timed close as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment-complete window with a fixed image. Once payLoading is called, it
  * closes itself after a configured delay and then calls onComplete. Showing and starting the timer
- * are separate calls, so the caller shows the window and then calls payLoading. The layout comes
+ * are separate calls, so the caller shows the window and then calls payLoading. With setTapToClose
+ * on, a tap during that delay closes the window and calls onComplete at once. The layout comes
  * from com.cytevan.job.R, while the animation style comes from com.cytevan.activity.R.
  */
 package com.cytevan.views.popupwindows.pay;
@@ -33,6 +34,21 @@
 
     private Context mContext;
 
+    private Handler mTimer;
+
+    /**
+     * 尚未执行的定时关闭次数
+     */
+    private int mPendingCloses;
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCloses--;
+            finishPay();
+        }
+    };
+
     /**
      * 构造函数
      */
@@ -60,6 +76,27 @@
     }
 
     /**
+     * 设置是否可点击窗口提前结束等待，默认不可；payLoading 之前点击无效
+     */
+    public void setTapToClose(boolean enabled) {
+        mMenuView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No close is pending before payLoading or after the last one has run.
+                if (mPendingCloses == 0) {
+                    return;
+                }
+                // Every scheduled close is dropped, so one tap gives one onComplete.
+                mTimer.removeCallbacks(mCloseTask);
+                mPendingCloses = 0;
+                finishPay();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        mMenuView.setClickable(enabled);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnPayListener(OnPayCompleteListener listener) {
@@ -70,20 +107,17 @@
      * 开启计时器，到时（在线参数 pay_loading_time 秒，默认3秒）后关闭该窗口
      */
     public void payLoading() {
-        // new Handler() binds to the calling thread's Looper, so payLoading must run on a thread
-        // that has one. The delay is pay_loading_time in seconds times 1000, so "3" gives 3000 ms;
-        // a non-integer value makes parseInt throw before anything is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is called after dismiss, and each payLoading call schedules its own
-                // run.
-                dismiss();
-                if (mOnPayListener != null) {
-                    mOnPayListener.onComplete();
-                }
-            }
-        }, Integer.parseInt(OnlineConfigUtil.getParams(mContext, "pay_loading_time", "3")) * 1000);
+        // new Handler() binds to the calling thread's Looper, so the first payLoading must run on a
+        // thread that has one. Later calls reuse it, so that a tap can cancel every pending close.
+        if (mTimer == null) {
+            mTimer = new Handler();
+        }
+        // Each payLoading call schedules its own run. The delay is pay_loading_time in seconds
+        // times 1000, so "3" gives 3000 ms; a non-integer value makes parseInt throw before
+        // anything is scheduled or counted.
+        mTimer.postDelayed(mCloseTask,
+                Integer.parseInt(OnlineConfigUtil.getParams(mContext, "pay_loading_time", "3")) * 1000);
+        mPendingCloses++;
     }
 
     private void initPopup() {
@@ -104,9 +138,20 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 关闭窗口并通知监听
+     */
+    private void finishPay() {
+        // The listener is called after dismiss.
+        dismiss();
+        if (mOnPayListener != null) {
+            mOnPayListener.onComplete();
+        }
+    }
+
 
     /**
-     * Single callback, fired once the timed close has run.
+     * Single callback, fired once the timed close has run or a tap has closed the window early.
      */
     public interface OnPayCompleteListener {
         public void onComplete();
